A layer block that sets a shadow elevation and shape always clips its content to that shape, so badges or other content drawn past the edge are cut off. Let callers ask for the shadow and shape without clipping. Anyone who doesn't ask keeps clipping.

In kind 0, invoke casts its argument to LayerScope, passes the float to setShadowElevation, passes the target to setShape, and then calls setClip with a literal true. The elevation and the shape come from the instance, but the clip does not. The three fields, kind, scale and target, have no room for that choice, so a caller who wants a raised surface with content overhanging its outline cannot get one from this class.

I want the choice to live on the instance, next to the values it belongs with. A further kind number would be the other route, since kind already selects behaviour, but the header says any kind other than 0 and 1 scales a packed size, so claiming another number would change what that number means today. Deriving the clip from the elevation, say clipping only above zero, would silently alter existing layers. A private clip field that starts as true avoids both problems: construction that never mentions it keeps the present result. I leave it non-final so that this default covers the existing constructors without touching them; only the new constructor assigns it. That constructor takes a float, a Shape and a boolean, and delegates to the general one with kind 0. Its second parameter is a Shape where the general one has an int, so the two overloads cannot be confused.

With elevation 4.0 and some rounded shape, the layer today receives 4.0, the shape and true, whatever the caller intended. Afterwards the same values with clip false give 4.0, the shape and false, while clip true or the general constructor still gives true. I pass false explicitly instead of skipping the call, because a layer scope is probably reused between runs and could keep an earlier true.

A test should use a recording LayerScope and pin all three cases: general constructor, clip true and clip false, checking that elevation and shape arrive unchanged each time. The header's statement that clipping is turned on also needs qualifying, since it stops being unconditional.

@@ -1,9 +1,9 @@
 /*
  * Function1 with three behaviours picked by kind, sharing one float and one target object. Kind 0
  * sets up a graphics layer: the float becomes the shadow elevation, the target becomes the shape,
- * and clipping is turned on. Kind 1 is a per-frame callback that turns a frame time into
- * transition play time divided by the float. Any other kind multiplies a packed size by the float
- * and writes it to a MutableState only when the result differs.
+ * and clipping is turned on unless the caller opts out. Kind 1 is a per-frame callback that turns
+ * a frame time into transition play time divided by the float. Any other kind multiplies a packed
+ * size by the float and writes it to a MutableState only when the result differs.
  */
 package app.ui.compose;
 
@@ -22,6 +22,17 @@
     public final int kind;
     public final float scale;
     public final Object target;
+    // Read by kind 0 only; stays true unless the layer constructor says otherwise.
+    private boolean clip = true;
+
+    /**
+     * Kind-0 constructor: the float is the shadow elevation, and clip decides whether the layer's
+     * content is cut to the shape.
+     */
+    public ComposeActionLambda(float elevation, Shape shape, boolean clip) {
+        this(elevation, 0, shape);
+        this.clip = clip;
+    }
 
     /**
      * General constructor: kind 0 expects a Shape target, and any kind other than 0 or 1 expects a
@@ -40,7 +51,7 @@
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.setShadowElevation(this.scale);
                 layerScope.setShape((Shape) this.target);
-                layerScope.setClip(true);
+                layerScope.setClip(this.clip);
                 return Unit.INSTANCE;
             case 1:
                 long longValue = ((Long) obj).longValue();
